When GPS is turned off, the location helper treats location as lost even if network location is still on. It clears gotLocation, stops receiving updates, and may push the location settings screen at the user. Coordinates then stay frozen until the app builds a new helper.

Wanted: if the provider in use goes off while the other one is still available, tracking continues through the other one. Callers see the provider reported as enabled and no settings screen appears. The settings screen should appear only when neither provider is on.

The constructor chooses a provider once: GPS if it is on, otherwise network. It registers the inner listener with `requestLocationUpdates(provider, 60000, 10, locationListener)` and never touches the registration again. A listener registered this way only hears about that one provider. So when GPS is turned off, `onProviderDisabled` fires for GPS and nothing else happens. No updates arrive from network, even if network is on.

The disabled handler then makes things worse. It clears `gotLocation`. Then it calls `isProviderEnabled()`, which checks only the provider recorded at construction. That returns false, so with `LocationSelection.PROVIDER` selected and no settings screen already showing, it opens `LocationSettingActivity`. The user is sent to settings even though a usable provider is on.

AppController probably relies on `isProviderEnabled()` to decide whether location is usable. It also receives coordinates through `onLocationChanged(LocationHelper source)`. After a GPS switch-off both signals go dead, although the device could still report a position.

The fix is to re-run the provider choice when the provider in use turns off, and move the registration to whatever is still on. The choice logic currently sits inline in the constructor. I will move it into one private method that both the constructor and the disabled callback call. The method prefers GPS, falls back to network, and returns whether it found one. When it finds one, it calls `removeUpdates(locationListener)` first, so the listener is never left registered with two providers. Then it stores the new provider and requests updates with the same 60000 ms and 10 metre limits. When neither provider is on, it changes nothing and returns false.

Leaving the state alone in that last case matters. In the disabled callback, `provider` still names the provider that just went off, and the listener stays registered with it. `isProviderEnabled()` therefore reports false, and the existing settings-screen path runs as before. When that provider comes back, `onProviderEnabled` still fires for it and can still send the `LOCATION_ENABLED` broadcast. In the constructor, `provider` stays empty, which matches today's behaviour when nothing is on.

I considered registering the listener with both providers all the time. That would let the helper hear GPS coming back while it runs on network. But it would double the update traffic and feed two sources into the same fields, and it changes more than the problem asks. I also considered only skipping the settings screen when network is on. That alone would leave the helper with no updates at all. Moving the single registration is the smallest change that keeps the helper actually tracking.

One detail needs care. The callback's parameter is named `provider`, which shadows the outer field. The check in `onProviderDisabled` therefore compares the parameter against `LocationHelper.this.provider`. If the switch succeeds, the handler logs the new provider and returns early. In that case it does not clear `gotLocation` and does not open settings, because the last coordinates are still a reasonable estimate and updates continue. If the switch fails, the code falls through to the current behaviour unchanged. A limitation remains: once the helper has moved to network, it will not move back to GPS when GPS returns, because it no longer listens to GPS. I will say so in the field's comment, next to the existing note that a provider turned on after construction does not start updates. Permission problems probably do not arise in the callback, since the constructor has already registered updates successfully by the time a callback can fire.

Some comments become false and need updating. The class header says provider off events either open settings or broadcast. The field comment says `provider` is set only in the constructor. The javadoc of `isProviderEnabled()` talks about the provider chosen when the helper was built; it now reflects the provider currently in use. Callers will notice a difference: after GPS goes off while network is on, `isProviderEnabled()` returns true instead of false, and `gotLocation()` keeps its value.

Example one: GPS and network are both on at construction, so `provider` is "gps". The user turns GPS off. Today `gotLocation` becomes false, `isProviderEnabled()` returns false, the settings activity starts (given PROVIDER selection and no screen showing), and updates stop. With the new code, the helper re-registers on "network" with 60000 ms and 10 m, `provider` becomes "network", `isProviderEnabled()` returns true, `gotLocation` stays true, and no settings screen opens. Example two: only GPS is on and the user turns it off. The selection finds nothing, so the helper clears `gotLocation` and opens the settings screen exactly as today.

A test should pin down four things with a fake LocationManager. First, disabling GPS while network is enabled leads to one `removeUpdates` and one network `requestLocationUpdates`, with `gotLocation` untouched and no activity started. Second, disabling the only enabled provider keeps today's outcome. Third, a disabled event for a provider other than the one in use does not trigger a switch. Fourth, the constructor still picks GPS over network and leaves `provider` empty when neither is on.

@@ -2,9 +2,10 @@
  * Tracks the device position for the app. The constructor picks GPS, else the network provider,
  * subscribes to its updates, and seeds the coordinates from the most accurate cached fix. The
  * inner listener then overwrites the shared latitude, longitude and gotLocation fields on each
- * update and notifies the optional LocationHelperListener. Provider on and off events either open
- * the location settings screen or broadcast that location came back. Call release() to stop the
- * updates.
+ * update and notifies the optional LocationHelperListener. When the provider in use is turned off
+ * while the other one is still on, updates move to the other one. Otherwise provider on and off
+ * events either open the location settings screen or broadcast that location came back. Call
+ * release() to stop the updates.
  */
 package com.elriren.app.object;
 
@@ -36,8 +37,9 @@
 	 */
 	private LocationHelper helper = null;
 	/**
-	 * Stays empty when neither GPS nor network was on at construction. It is set only in the
-	 * constructor, so turning a provider on later does not start updates.
+	 * Stays empty when neither GPS nor network was on at construction, and turning a provider on
+	 * later does not start updates. It changes only when the provider in use is turned off while
+	 * the other one is still on; a provider coming back later does not move the updates back.
 	 */
 	private String provider = "";
 	
@@ -46,17 +48,7 @@
 			helper = this;
 	        locationManager = (LocationManager) AppController.getInstance().getSystemService(AppController.getInstance().LOCATION_SERVICE);
 	        locationListener = new MyLocationListener();
-	        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-	        	provider = LocationManager.GPS_PROVIDER;
-	        }
-	        else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-	        	provider = LocationManager.NETWORK_PROVIDER;
-	        }
-	        if (provider.isEmpty() == false) {
-				// Updates arrive at most every 60000 ms (one minute) and only after a move of at
-				// least 10 metres. Without a looper argument the calling thread needs a Looper,
-				// such as the main thread.
-				locationManager.requestLocationUpdates(provider, 60000, 10, locationListener);
+	        if (startUpdates()) {
 				if (locationManager != null)
 				{
 					// Seeds from cached fixes so callers get coordinates before the first update.
@@ -81,6 +73,31 @@
 	}
 	
 	/**
+	 * Picks GPS, else network, and moves the updates over to it. Any earlier registration of the
+	 * listener is dropped first, so only the chosen provider keeps sending updates. Returns false
+	 * and leaves provider and the registration untouched when neither provider is on.
+	 */
+	private boolean startUpdates() {
+		String chosen = "";
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			chosen = LocationManager.GPS_PROVIDER;
+		}
+		else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			chosen = LocationManager.NETWORK_PROVIDER;
+		}
+		if (chosen.isEmpty()) {
+			return false;
+		}
+		locationManager.removeUpdates(locationListener);
+		provider = chosen;
+		// Updates arrive at most every 60000 ms (one minute) and only after a move of at
+		// least 10 metres. Without a looper argument the calling thread needs a Looper,
+		// such as the main thread.
+		locationManager.requestLocationUpdates(provider, 60000, 10, locationListener);
+		return true;
+	}
+	
+	/**
 	 * Scans the cached fix of every enabled provider and keeps the one with the smallest accuracy
 	 * radius, e.g. GPS at 12 m beats network at 40 m. Returns null when no provider has a fix.
 	 */
@@ -119,7 +136,7 @@
 	}
 	
 	/**
-	 * True while the provider chosen when this helper was built (GPS, else network) is on.
+	 * True while the provider in use (GPS, else network, switched when the one in use goes off) is on.
 	 */
 	public boolean isProviderEnabled()
 	{
@@ -149,8 +166,14 @@
 		 */
 		public void onProviderDisabled(String provider) {
 			Util.log(TAG, "Provider [" + provider + "] [Off]");
-			// Cleared so callers do not treat the last coordinates as current while the provider
-			// is off.
+			// The provider in use went off while the other one is still on: keep tracking through
+			// the other one instead of treating location as lost.
+			if (provider.equals(LocationHelper.this.provider) && startUpdates()) {
+				Util.log(TAG, "Switched to provider [" + LocationHelper.this.provider + "]");
+				return;
+			}
+			// Cleared so callers do not treat the last coordinates as current while no provider
+			// is on.
 			gotLocation = false;
 			// Only when the provider in use is now off and no settings screen is already showing.
 			if ((AppController.getInstance().getLocationSelection() == LocationSelection.PROVIDER)
